Pinch zoom runs the layout pass on every touch event and every frame of the reset animation, and each pass looks up the visible image again for every image link. Tapping does the same for every rect link. The lookup should happen once per pass and once per tap.

During a pinch, `onTouchEvent` calls `layoutContentLayersFromDimensions` for every event while the scale detector is in progress. The reset animator calls it again on every frame. In `layoutContentLayers`, each `NativeImageLinkLayer` calls `getImageRect()`, which walks `mContentLayers` to find the first visible `NativeImageLayer` and asks it for its rect. A page with two image links therefore does two full lookups per frame, although the answer cannot change between those two links.

`processTap` has the same pattern. Inside the loop over `mLinks` it repeats the search for the visible image layer, in a hand-written copy of `getImageRect()`, and then fetches its rect. With three rect links and a tap that hits none, that is three searches and three `getImageRect()` calls for one tap.

For the tap, nothing changes while the links are checked, so I can hoist `getImageRect()` above the loop. It is the same first-visible-image search, so this also removes the duplicate code. The one difference is that a page with no rect links now does a single lookup that it skipped before, and that lookup is harmless.

Layout is more delicate, and I cannot simply hoist the lookup there. The image layer is re-laid out inside the same loop, and its rect probably depends on that new layout. A lookup before the loop would place the links against last frame's image rect.

Instead I resolve the rect lazily, at the first image link, and reuse it for the rest of the pass. In `setupPageLayers` the page image is added before its links, so by the time any link is reached the image has already been laid out, just as today. Between two links nothing re-lays out the image, so later links get the same rect they would have fetched themselves.

A separate boolean tracks whether the lookup has run. That way a null result ("no visible image") is also remembered, and every link is still skipped as it is now. Pages without image links, such as JSON-built pages, never do the lookup, as before.

A test should check that image links still land at the image's bottom-right, inset by the margin, at mid-zoom. It should also check that a tap on an overlapping rect still opens the first matching link.

@@ -466,27 +466,16 @@
      * setupPageLayers.
      */
     private void processTap(Point tapPoint) {
+        // The visible image cannot change during one tap, so its rect is looked up once; if
+        // available, it is used to place each link rect relative to the content view
+        Rect currentImageRectIfAvailable = getImageRect();
+
         for (NativeLinkLayer link : mLinks) {
             if (!(link instanceof NativeLinkRectLayer)) {
                 continue;
             }
 
             NativeLinkRectLayer linkRectLayer = (NativeLinkRectLayer) link;
-
-            // Find visible image content layer, if any
-            NativeImageLayer currentImageLayer = null;
-            for (NativeContentLayer contentLayer : mContentLayers) {
-                if (contentLayer instanceof NativeImageLayer) {
-                    NativeImageLayer imageLayer = (NativeImageLayer) contentLayer;
-                    if (imageLayer.isVisible()) {
-                        currentImageLayer = imageLayer;
-                        break;
-                    }
-                }
-            }
-
-            // The image rect, if available, is used to place the link rect relative to the content view
-            Rect currentImageRectIfAvailable = currentImageLayer != null ? currentImageLayer.getImageRect() : null;
 
             // The first link whose rect contains the point opens its URL and ends the search.
             if (linkRectLayer.pointIntersects(tapPoint, currentImageRectIfAvailable)) {
@@ -518,6 +507,10 @@
     }
 
     private void layoutContentLayers(float width, float height) {
+        // This runs on every pinch event and reset frame, so the visible image rect is looked up
+        // at most once per pass, at the first image link, after the image before it is laid out.
+        Rect currentImageRect = null;
+        boolean isImageRectResolved = false;
         for (NativeContentLayer contentLayer : mContentLayers) {
             if (contentLayer instanceof NativeImageLayer) {
                 NativeImageLayer imageLayer = (NativeImageLayer) contentLayer;
@@ -535,7 +528,10 @@
                 NativeImageLinkLayer imageLinkLayer = (NativeImageLinkLayer) contentLayer;
                 // Image links are pinned to the bottom-right of the visible image, inset by the
                 // margin; with no visible image they keep their current place.
-                Rect currentImageRect = getImageRect();
+                if (!isImageRectResolved) {
+                    currentImageRect = getImageRect();
+                    isImageRectResolved = true;
+                }
                 if (currentImageRect == null) {
                     continue;
                 }
